The academy profile errors object only stores four separate texts for email, username, password and academy email. It cannot say whether anything was rejected at all, or which of the four fields was. Any code that wants to know has to fetch every text and compare it itself, and one forgotten field means a hidden error. The object should answer both questions, offer all present messages together in a fixed order for display, and be able to return to its error-free state before a new attempt. Existing getters, setters, copying and comparison must behave as they do now.

The class is a plain holder. Its header says it has four text fields, for email, username, password and academy email, and that each starts as an empty string. The setters store what they are given, as in this.email = email, and the getters hand the same reference back. Nothing in the class says what an empty string means, although for an object called AcademyErrors the only sensible reading is that the field has no error.

The need follows from that silence. The first thing one asks of a set of errors is whether there are any, and the second is where they are. Today the answer has to be put together outside, by reading four getters and testing each text. Each place that does so must know the convention about empty strings and must remember all four fields. The academy email is the easiest to leave out, because it sits last and resembles the ordinary email. A screen that forgets it would probably treat a rejected form as accepted.

Take an instance where only setEmail("Already in use") has been called. At present getEmail() gives "Already in use", getUsername() gives an empty string, and that is all the object can tell. With the new methods hasErrors() gives true, hasEmailError() gives true, hasUsernameError() gives false, and listMessages() gives a list with the single element "Already in use". On a fresh instance hasErrors() gives false and the list is empty.

A second case shows why the order matters. Suppose setPassword("Too short") is called first and setUsername("Taken") after it. listMessages() gives "Taken" and then "Too short", because it follows the declared order of email, username, password, academy email and not the order of the calls. A summary shown to the user then reads the same way every time. Two fields with the same text yield two entries, which I want: the size of the list equals the number of rejected fields.

I considered replacing the four strings with a map keyed by an enum, which would make the listing a simple loop. I decide against it. The field name email_academy, in a class that otherwise uses camel case, looks like a key from a server reply, and the package name speaks of rest models, so the object is probably filled by a parser that matches field names. A map would put that at risk for the sake of a few shorter methods. With four fixed fields, four explicit checks are easy to read, and the stored shape stays as it is.

The same concern decides the method names. Some serializers treat every public get or is method as a property and would write an extra value into the output. Which one is in use here still has to be checked, but names beginning with has and list, together with a void clear(), avoid the question entirely. So I choose hasErrors() over isValid(), and listMessages() over getMessages().

All four per-field checks go through one small private helper, isSet, so the convention is stated once. It counts a text as a message when it is not null and has at least one character. The comment above the constructor says the values are expected to stay non-null, and I leave that expectation alone, since equals depends on it. Still, a setter can store null, and a question such as hasErrors() should answer that there is no message there instead of failing. I do not trim: a text of only spaces counts as a message, because someone put it there deliberately or by mistake, and hiding it would mask the mistake.

clear() covers the second attempt. When a form is sent again, messages from the previous try must not linger, and doing this today takes four setter calls with the same risk of missing one. It assigns empty strings to all four fields, which is the starting state the header describes, so a cleared object compares equal to a new one. I do not call it from the constructor: the class can be extended, and a constructor that calls a public method could run a subclass override too early.

The list is built anew on each call, so a caller may sort it or add to it without touching the errors object. I write new ArrayList<String>() with the type spelled out and avoid streams, because the language level of the project is not something I want this to depend on. The two java.util imports are the only new dependencies. The header comment also needs to say that an empty string means no error, since the new methods now rest on that.

Tests should pin a fresh object as error-free, then set each field alone and check that its own method and hasErrors() are true while the other three are false; the academy email deserves this most. One test should fill all four in reverse order and expect the fixed order in the list. Another should fill them, call clear(), and expect equality with a new instance. A null passed to a setter should count as no error, and changing a returned list should leave the next one unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds four text fields for email, username, password and academy email, each starting as an
  * empty string. clone produces a copy that shares the same immutable strings. equals reports
- * equality only when all four strings match exactly.
+ * equality only when all four strings match exactly. An empty string means that the field has
+ * no error; the has methods, listMessages and clear all rest on that.
  */
 package com.renrinix.freeflight.core.rest.models.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcademyErrors implements Cloneable {
     private String email;
@@ -22,12 +26,22 @@
         this.email = email;
     }
 
+    /** Tells whether there is a message for the email. */
+    public boolean hasEmailError() {
+        return isSet(this.email);
+    }
+
     public String getUsername() {
         return username;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /** Tells whether there is a message for the username. */
+    public boolean hasUsernameError() {
+        return isSet(this.username);
     }
 
     public String getPassword() {
@@ -38,12 +52,60 @@
         this.password = password;
     }
 
+    /** Tells whether there is a message for the password. */
+    public boolean hasPasswordError() {
+        return isSet(this.password);
+    }
+
     public String getEmailAcademy() {
         return email_academy;
     }
 
     public void setEmailAcademy(String email_academy) {
         this.email_academy = email_academy;
+    }
+
+    /** Tells whether there is a message for the academy email. */
+    public boolean hasEmailAcademyError() {
+        return isSet(this.email_academy);
+    }
+
+    /** Tells whether any of the four fields has a message. */
+    public boolean hasErrors() {
+        return hasEmailError() || hasUsernameError() || hasPasswordError() || hasEmailAcademyError();
+    }
+
+    /**
+     * Lists the present messages in the order email, username, password, academy email.
+     * Every call returns a new list, which is empty when there are no errors.
+     */
+    public List<String> listMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (hasEmailError()) {
+            messages.add(this.email);
+        }
+        if (hasUsernameError()) {
+            messages.add(this.username);
+        }
+        if (hasPasswordError()) {
+            messages.add(this.password);
+        }
+        if (hasEmailAcademyError()) {
+            messages.add(this.email_academy);
+        }
+        return messages;
+    }
+
+    /** Drops all messages, which leaves the object equal to a new instance. */
+    public void clear() {
+        this.email = "";
+        this.username = "";
+        this.password = "";
+        this.email_academy = "";
+    }
+
+    private static boolean isSet(String message) {
+        return message != null && message.length() > 0;
     }
 
     /**
